Feed ad views show up empty when there is nothing in them. When a load returns fewer ads than requested, or fails, or returns nothing, the placeholder views keep taking space on screen. A later empty load even leaves views showing ads that were already destroyed. Only views that actually hold an ad should be visible, and the others should collapse. A batch larger than the view list must not crash.

Right now `initView` inflates `adCount` copies of `mediation_feed_ad` and hands them out through `getAdViews`, fully visible. `onAdLoaded` walks the returned list and binds the ad at index i into `adViews.get(i)`. Nothing ever touches the root view's visibility. A slot that gets no ad therefore stays on screen as a blank inflated layout. There are three cases: the batch is shorter than `adCount`, the load fails, or the activity is finishing or no listener is set so binding is skipped.

There is a worse case. `destroyAllAd` runs at the top of every `onAdLoaded`. If a reload comes back empty, the old ads are destroyed but the views they were bound to stay visible with stale content. The loop also assumes the list is no longer than `adViews`. With `adCount` 2 and three ads returned, `adViews.get(2)` throws `IndexOutOfBoundsException` inside the SDK callback.

The wanted behaviour is that a view is visible exactly when an ad is bound to it. Callers can still place the views in their layout right after construction, so I keep the views and only control their visibility.

I make every view start `GONE` in `initView`. A failed or never-started load then shows nothing. In `onAdLoaded`, each view that gets an ad is set `VISIBLE` before binding. A small private helper then hides every view from a given index onward. It is called:
- with the bound count after the loop,
- with 0 when the list is empty,
- with 0 when binding is skipped because there is no listener or the activity is finishing.

The helper null-checks `adViews` and reads its current size, so it is harmless after `destroy`, which clears the list. Capping the loop at `Math.min(list.size(), adViews.size())` removes the overflow. Extra ads beyond the views stay in `nativeAds`, so pause, resume and destroy still reach them, as the existing comment promises.

I considered removing unused views from their parent instead of hiding them. The views are handed to callers who own the parent, though, so toggling visibility is the least intrusive choice.

Two examples show the difference:
- `adCount` 3 and two ads returned. Today views 0 and 1 are bound and view 2 sits there empty. Afterwards, views 0 and 1 are visible and bound and view 2 is `GONE`.
- `adCount` 2 and a reload that returns an empty list after a successful one. Today both views keep showing destroyed ads. Afterwards, both are `GONE`.

I update the comments that now describe this: the `initView` doc, the one saying skipped ads are not bound, and the one saying view 2 "stays as inflated".

A caller will notice that views start hidden and only appear once an ad is bound. Some edge cases remain:
- Template ads become visible before `render` finishes. A render failure still leaves a visible but empty express container, which this change does not address.
- A self-render bind that throws midway is caught inside `bindSelfRenderAd`, so that view stays visible.

A test should pin down:
- initial `GONE` for all views
- the visible/gone split for a short batch
- all views hidden after an empty reload
- no exception when the batch exceeds `adCount`

@@ -153,13 +153,29 @@
     /**
      * Each layout is inflated with a null parent and attachToRoot false, so the views start out
      * detached and the caller decides where they go. With a null parent, the root's layout_
-     * attributes are not turned into LayoutParams.
+     * attributes are not turned into LayoutParams. Every view starts GONE and is shown only once an
+     * ad is bound into it, so an empty placeholder takes no space.
      */
     private void initView(int adCount) {
         adViews = new ArrayList<>(adCount);
         for (int i = 0; i < adCount; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.mediation_feed_ad, null, false);
+            // 没有绑定广告前先隐藏
+            view.setVisibility(View.GONE);
             adViews.add(view);
+        }
+    }
+
+    /**
+     * Hides every view from the given index to the end, so views without an ad from the current
+     * batch do not stay on screen empty or with a destroyed ad.
+     */
+    private void hideUnboundViews(int from) {
+        if (adViews == null) {
+            return;
+        }
+        for (int i = from; i < adViews.size(); i++) {
+            adViews.get(i).setVisibility(View.GONE);
         }
     }
 
@@ -768,21 +784,23 @@
                 // loaded and sends no callback.
                 destroyAllAd();//先销毁所有广告
                 if (list.isEmpty()) {
+                    hideUnboundViews(0);
                     return;
                 }
                 // Ads are kept even when no listener is set or the activity is finishing, so
                 // pause, resume and destroy still reach them. In that case they are not bound to
-                // views.
+                // views, and every view is hidden.
                 nativeAds.addAll(list);
                 if (blockAdClickListener != null && !isActivityFinishing()) {
                     blockAdClickListener.onAdLoaded();
-                    int length = list.size();
-                    // The ad at index i goes into adViews.get(i), which needs the list to be no
-                    // longer than adCount. For example, with adCount 3 and 2 ads returned, views 0
-                    // and 1 are bound and view 2 stays as inflated.
+                    int length = Math.min(list.size(), adViews.size());
+                    // The ad at index i goes into adViews.get(i); ads beyond the view count are
+                    // kept but not shown. For example, with adCount 3 and 2 ads returned, views 0
+                    // and 1 are shown and bound and view 2 is hidden.
                     for (int i = 0; i < length; i++) {
                         GMNativeAd nativeAd = list.get(i);
                         View view = adViews.get(i);
+                        view.setVisibility(View.VISIBLE);
                         if (nativeAd.isExpressAd()) {
                             // The cast needs the root of mediation_feed_ad to be a FrameLayout;
                             // the self-render path uses it as a plain View.
@@ -794,6 +812,9 @@
                         // binding.
                         DensityUtil.setCornerRadius(view, DensityUtil.dp2px(mContext, 5));
                     }
+                    hideUnboundViews(length);
+                } else {
+                    hideUnboundViews(0);
                 }
             }
         });
